When the memory cache holds a bitmap that does not suit a request, `getCachedImage` returns the same bare null as when nothing is cached. The caller therefore cannot show the cached bitmap while the full image loads, and cannot tell why it was turned down.

Let callers optionally receive the refused entry together with the reason for the refusal, and an indication of whether the bitmap may be displayed for that request in the meantime. A bitmap the request forbids because it is a hardware bitmap must not be offered as displayable. Existing calls must keep working and get the same results.

`getCachedImage` makes two decisions, but its result can express only one of them. It first finds an entry, held in `found`, and then decides whether that entry suits the request. The second decision lives in the Boolean `useCache`, and the last line is `found.takeIf { useCache }`. When the flag is false, both the entry and the cause of the refusal are dropped.

That loses something useful. A bitmap refused for its size is still a picture for the same key, and it is already in memory. A caller that wants to display something while the proper image loads could use it at once. Today that caller gets null and has to treat the situation as if the cache were empty.

The flag is cleared for several different causes. The first branch clears it when the bitmap's config is a hardware one and `request.k` is false. Inside `sizeCheck` it is cleared when the size equals `O2.h_2.c` and the bitmap was sampled, and again when `cachedSize` differs from `size.toString()`. The last condition combines two further causes with `||`: a scale other than 1.0 when an exact size is needed, and upscaling of a sampled bitmap.

These causes do not mean the same thing to a caller. A wrong size makes a bitmap unsuitable as the final image but harmless as a temporary one. A hardware bitmap that the request does not allow is different, because showing it even briefly would ignore the request's own setting. Handing over the bitmap without the cause would invite exactly that mistake, so the two have to travel together.

I replace the Boolean with a nullable `CacheRejection` called `rejection`, where null means that the bitmap is accepted. Each place that cleared the flag now stores its own reason. I prefer this to keeping `useCache` beside a separate reason variable, because two variables could disagree, whereas a single nullable value cannot say "accepted" and "refused because of size" at once.

Each `CacheRejection` value carries `usableAsPlaceholder`. It is false for `HARDWARE_NOT_ALLOWED` and true for the four size-related reasons. With the answer on the enum, a caller does not need its own `when` over all reasons, and anyone who adds a reason later has to supply the answer in the constructor.

For delivery I considered changing the return type to an object that holds either an accepted or a refused entry. That would force every caller to change, and the accepted entry is all that most of them probably need. A second lookup method would have to repeat the size rules or search the cache twice. An optional last parameter, `onRejected`, leaves the return value alone and costs nothing to a caller that omits it.

The parameter defaults to null, so existing Kotlin source calls compile as before. A default value alone would still change the method's JVM signature, so I add `@JvmOverloads`, which keeps a four-argument method for Java callers and for code that is already compiled. I use a small `fun interface`, `RejectedImageListener`, instead of a Kotlin function type, so that a Java lambda does not have to return `Unit`. Kotlin callers can still pass a lambda.

The combined condition needs the most care. It reads `multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled`, and `&&` binds tighter than `||`. Splitting it into an `if` for the left half and an `else if` for the right half refuses exactly the same inputs. When both halves hold, the left one wins and the reason is `EXACT_SIZE_REQUIRED`. That order is arbitrary but has to be fixed, so the comment states it.

Take a sampled bitmap that reaches this condition with `multiplier` at 2.0 and `allowInexactSize` true. Under the present lines the left half is false and the right half is true, so `useCache` becomes false and the caller gets null. Under the new lines the caller still gets null, but the listener first receives `found` with `SAMPLED_TOO_SMALL`, whose `usableAsPlaceholder` is true. If the same bitmap was not sampled, both halves are false, so `found` is returned before and after, and the listener is not called.

With `multiplier` at 0.5 and `allowInexactSize` false, the left half alone refuses the bitmap, because 0.5 is not 1.0. The result is null in both versions, and the new reason is `EXACT_SIZE_REQUIRED`. This case matters because the cached bitmap is larger than needed, not smaller, so the name of the reason must not suggest that the bitmap is too small.

The hardware test runs before any size test, and the size tests sit in its `else` branch. A forbidden hardware bitmap that also has the wrong size is therefore reported only as `HARDWARE_NOT_ALLOWED`. This is the safe order, since the reason that rules out display takes precedence over those that permit it. The early return for a false `request.n.f` stays silent, because no entry has been found at that point, and the documentation says that a plain miss is not reported either.

The listener runs at the very end, after all checks, on the calling thread and at most once per lookup. Calling it from inside the individual branches would scatter the null check over five places. I do not catch what the listener throws, so an exception reaches the caller of `getCachedImage`, which is the normal expectation for a synchronous callback. The accepted path returns through `rejection ?: return found`, which also gives the code below it a non-null `reason` without relying on a smart cast of a variable that is assigned inside a lambda.

A test should pin down one case per reason: the return value is null, the listener is called exactly once, and it receives the entry that was found. It should also check that an accepted bitmap, an empty cache and a request with `request.n.f` false do not call the listener, and that the four-argument call returns the same as a call with a listener. One more case should make both halves of the last condition true and expect `EXACT_SIZE_REQUIRED`, and another should combine a forbidden hardware bitmap with a wrong size and expect a reason that is not usable as a placeholder.

@@ -3,9 +3,10 @@
  * every method casts target to the type it needs, so each method works only on an instance built
  * by the matching constructor. The methods cover several jobs: turning a network response into a
  * success model or a thrown error, a max-heap of ints kept in a list, memory-cache lookup and key
- * building for bitmaps, keyboard shortcut mapping, text selection updates and Parcel writes. Only
- * getValue, setValue and toString branch on kind. The companion builds a result object from a
- * cached bitmap.
+ * building for bitmaps, keyboard shortcut mapping, text selection updates and Parcel writes. The
+ * cache lookup can also hand a bitmap that it refuses to a RejectedImageListener, together with the
+ * CacheRejection that tells why. Only getValue, setValue and toString branch on kind. The companion
+ * builds a result object from a cached bitmap.
  */
 package app.image.coil
 
@@ -455,8 +456,19 @@
         return if (command != 0) (command) else (target as S_2).f(event)
     }
 
+    /**
+     * Returns the cached bitmap for key when it suits the request, and null otherwise.
+     *
+     * A null result has two meanings: nothing was found, or a bitmap was found but refused. Only in
+     * the second case is onRejected called, once and on the calling thread, before this method
+     * returns. It gets the refused entry and the reason, so the caller can show the bitmap while
+     * the full image loads if the reason allows it. A plain miss, and a request whose n.f is false,
+     * are not reported.
+     */
+    @JvmOverloads
     fun getCachedImage(
-        request: N2.h_2, key: L2.a_2, size: O2.h_2, scale: O2.g_2
+        request: N2.h_2, key: L2.a_2, size: O2.h_2, scale: O2.g_2,
+        onRejected: RejectedImageListener? = null
     ): L2.b_2? {
 
         // Returns null at once when request.n.f is false, without looking in either cache.
@@ -498,25 +510,29 @@
 
         val bitmap: Bitmap = found.a
         val config = bitmap.config
-        var useCache = true
+        // Stays null as long as nothing speaks against using the bitmap.
+        var rejection: CacheRejection? = null
         // A null config is treated as ARGB_8888 for this check.
         if (B7.a_2.D(config ?: Bitmap.Config.ARGB_8888) && !request.k) {
-            // Hardware bitmaps can only be used when the request allows them.
-            useCache = false
+            // Hardware bitmaps can only be used when the request allows them. The size is not
+            // checked in this case, so this reason wins over every size reason.
+            rejection = CacheRejection.HARDWARE_NOT_ALLOWED
         } else {
             val isSampled = found.b["coil#is_sampled"] as? Boolean ?: false
             run sizeCheck@{
                 if (size == O2.h_2.c) {
                     // The original size can only be served by an image that was not sampled.
                     if (isSampled) {
-                        useCache = false
+                        rejection = CacheRejection.SAMPLED_FOR_ORIGINAL_SIZE
                     }
                     return@sizeCheck
                 }
                 val cachedSize = key.g["coil#transformation_size"] as String?
                 if (cachedSize != null) {
                     // The key was built for a transformed size, so the sizes must be equal.
-                    useCache = (cachedSize == size.toString())
+                    if (cachedSize != size.toString()) {
+                        rejection = CacheRejection.TRANSFORMED_SIZE_DIFFERS
+                    }
                     return@sizeCheck
                 }
                 val srcWidth: Int = bitmap.width
@@ -541,15 +557,21 @@
                 ) {
                     return@sizeCheck
                 }
-                // && binds tighter than ||: the bitmap is rejected when it would need scaling and
-                // an exact size is required, or when it would be upscaled and was sampled; any
-                // other case keeps it.
-                if (multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled) {
-                    useCache = false
-                }
-            }
-        }
-        return found.takeIf { useCache }
+                // The bitmap is rejected when it would need scaling and an exact size is required,
+                // or when it would be upscaled and was sampled; any other case keeps it. When both
+                // apply, the exact size is the reported reason.
+                if (multiplier != 1.0 && !allowInexactSize) {
+                    rejection = CacheRejection.EXACT_SIZE_REQUIRED
+                } else if (multiplier > 1.0 && isSampled) {
+                    rejection = CacheRejection.SAMPLED_TOO_SMALL
+                }
+            }
+        }
+
+        val reason = rejection ?: return found
+        // The result is null as for a miss, so the listener is the only way to see the entry.
+        onRejected?.onRejected(found, reason)
+        return null
     }
 
 
@@ -729,6 +751,55 @@
             }
             else -> super.toString()
         }
+    }
+
+
+    /**
+     * The reason why getCachedImage refused a bitmap that it found in the memory cache.
+     * usableAsPlaceholder is true when only the size is unsuitable, so the bitmap may be shown for
+     * the same request until the full image is ready.
+     */
+    enum class CacheRejection(@JvmField val usableAsPlaceholder: Boolean) {
+
+        /**
+         * The bitmap is a hardware bitmap and the request does not allow those, not even for a
+         * short time.
+         */
+        HARDWARE_NOT_ALLOWED(false),
+
+        /**
+         * The request asks for the original size, but the bitmap was sampled when it was decoded.
+         */
+        SAMPLED_FOR_ORIGINAL_SIZE(true),
+
+        /**
+         * The key was built for a transformed size that is not equal to the requested size.
+         */
+        TRANSFORMED_SIZE_DIFFERS(true),
+
+        /**
+         * The request needs an exact size and the bitmap would have to be scaled up or down.
+         */
+        EXACT_SIZE_REQUIRED(true),
+
+        /**
+         * The request accepts an inexact size, but the bitmap was sampled and would have to be
+         * scaled up.
+         */
+        SAMPLED_TOO_SMALL(true)
+    }
+
+
+    /**
+     * Receives a cached bitmap that getCachedImage found but did not return.
+     */
+    fun interface RejectedImageListener {
+
+        /**
+         * value is the refused cache entry. Check reason.usableAsPlaceholder before showing its
+         * bitmap.
+         */
+        fun onRejected(value: L2.b_2, reason: CacheRejection)
     }
 
 
